The person picker always lists every individual customer it is given, in list order. When the list is long, the user has to scroll through all of it to find one person.

Let the screen narrow the rows to people whose name contains a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword brings everyone back. The title row always stays. A tap on a narrowed row must still report that person's index in the full list, so that the wrong customer is never picked. Screens that never narrow the list must see no difference.

The adapter has one fixed idea of what is on screen. getItemCount returns staff.size()+1, and onBindViewHolder takes staff.get(position-1) for every row below the titles. Every person handed over is therefore shown, and the only way to reach someone far down is to scroll. What I want is a keyword that narrows the rows by name, with the title row left alone.

A screen could try this by itself, building a shorter list and a new adapter around it. The trouble is the index. A tap reports a position in the list the adapter holds, so with a shortened list the number would refer to that copy. WLNewActivity builds the adapter from its own staff list and registers a click listener, and it probably uses the reported number to look up that same list. Narrowing outside the adapter would quietly pick the wrong customer unless each screen kept its own translation. The adapter already owns the step from row to list index, so the translation belongs here.

I keep staff untouched and hold a separate list of the indexes that match, called matches. It is null while no filter is set, and in that state toStaffIndex gives position-1 and the count reads staff.size() afresh, exactly as today. I prefer null to a full list of indexes because a screen that changes its list and then notifies the adapter must keep working without calling anything new. Removing people from staff itself is out of the question, since that list belongs to the caller.

The tag needs care. Today it is the adapter position, which is 0 for the titles and one more than the list index for a person. I keep that second meaning and let go of the first: a person's row carries its staff index plus one, whatever position it sits at. Without a filter the two are the same number. With a filter the tap side still gets a value that is one above the index to report, and 0 still means the titles. I also considered leaving the position in the tag and translating on tap, but a tap could arrive after the filter has changed and before the rows are bound again, and the old position would then be looked up in the new matches. Fixing the index at bind time means the tap reports the person the row actually displays.

Take three people named AB, CD and CAB. Today the count is 4 and position 2 is CD with tag 2. With the keyword " ab " the new code trims and lowers it to ab, finds indexes 0 and 2, and returns a count of 3. Position 2 then resolves to index 2, shows CAB and gets tag 3, which stands for index 2 in the full list and not for the second visible row.

A keyword that nobody matches leaves matches empty but not null, so the count is 1 and only the titles remain. A null keyword or one made of spaces sets matches back to null and everyone returns. A person without a name is skipped while a filter is active, because there is nothing to compare; getZj_name is probably a String, since it goes straight into setText. The second column is not searched, as the need is to find people by name.

One limit comes with storing indexes: if the screen changes the list while a filter is on, the matches are out of date and could even point past the end of a shorter list. Scanning all names again for every count and every bind seems a poor trade for that, so the method comment says to set the filter again after such a change. Clearing the filter also puts things right, because the live list is then read directly.

A test should pin that an adapter without a filter has the same count and tags as before, that the keyword in the example yields tags 1 and 3, that a keyword without matches leaves one row, and that a blank keyword restores all rows. The class comment and the one on Holder both equate the row position with the list index, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists individual customer records in a two-column RecyclerView with a header row of titles at
- * position 0. Data rows start at position 1 and map to list index position-1. A tap on a data row
- * reports that index to the listener set through setOnRecycleViewItemClickListener, and a tap on
+ * position 0. Data rows start at position 1 and map to list index position-1, or to the matching
+ * persons in list order while a name filter is set. A tap on a data row reports the person's index
+ * in the whole list to the listener set through setOnRecycleViewItemClickListener, and a tap on
  * the header does nothing.
  */
 package com.brinevio.erp.adapter.wl;
@@ -35,8 +36,8 @@
         private final TextView dept;
 
         /**
-         * The listener is created once, but it reads the position from the tag refreshed on each
-         * bind, which keeps it correct after recycling.
+         * The listener is created once, but it reads the tag refreshed on each bind, which keeps it
+         * correct after recycling. The tag is 0 for the header and list index+1 for a person.
          */
         public Holder(final View itemView) {
             super(itemView);
@@ -63,6 +64,37 @@
         mOnRecycleViewItemClickListener=onRecycleViewItemClickListener;
     }
 
+    /**
+     * Indexes in staff of the persons to show, or null while no filter is set.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Shows only the persons whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everybody again. Call it again after changing the list while a
+     * filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        if(keyword==null||keyword.trim().isEmpty()){
+            matches=null;
+        }else{
+            String wanted = keyword.trim().toLowerCase();
+            matches=new ArrayList<>();
+            for (int i = 0; i < staff.size(); i++) {
+                String name = staff.get(i).getZj_name();
+                if(name!=null&&name.toLowerCase().contains(wanted)){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toStaffIndex(int position) {
+        // The header takes position 0, so the first person shown is at position 1.
+        return matches==null ? position-1 : matches.get(position-1);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This adapter uses its own row layout with only the name and dept fields looked up in the
@@ -74,15 +106,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The tag is written before branching, so the header also carries 0 for the click check.
-        holder.itemView.setTag(position);
         if(position==0){
+            // The header carries 0 for the click check.
+            holder.itemView.setTag(0);
             holder.name.setText("姓名");
             holder.dept.setText("身份证");
 
         }else{
-            // The header takes position 0, so person n-1 is bound at position n.
-            WLExtrasResponse.CustomerBean.PersonBean personBean = staff.get(position-1);
+            // The tag follows the list index, not the position, so a filter cannot shift it.
+            int index = toStaffIndex(position);
+            holder.itemView.setTag(index+1);
+            WLExtrasResponse.CustomerBean.PersonBean personBean = staff.get(index);
             holder.name.setText(personBean.getZj_name());
             holder.dept.setText(personBean.getZj_type());
 
@@ -91,7 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // The header row is counted as well, so an empty list still shows one row.
-        return staff.size()+1;
+        // The header row is counted as well, so an empty list or a filter without matches still
+        // shows one row.
+        int shown = matches==null ? staff.size() : matches.size();
+        return shown+1;
     }
 }
